Query results do not always reflect the rows the SQL returns. When a vertex or edge query yields the same id on more than one row, the list holds several objects but only the last one gets its properties, so the others come back bare. Values and value maps come out in hash order instead of the order the rows arrived, which makes `values()` output unstable. A count query that returns no row fails instead of giving 0. Every row should map to a complete result, in row order, and an empty count should be 0.

`executeQuery` passes one large callback to `store.query`, and that callback turns the result set into a `QueryResult` for each result type. The vertex and edge branches are nearly copies of each other. Each reads `fid` and `flabel` into an element, adds it to the result list and also puts it in a `HashMap<Long, Vertex>` (or `Edge`) keyed by id. It then calls `store.batchLoadProperties` with that map's key set and attaches each loaded property map through `filterProperties` and `((ElementImpl) v).properties(props)`.

The weak spot is that map. `map.put(vertex.id(), vertex)` replaces the earlier object when an id repeats, but `result.vertices.add(vertex)` keeps both. Take two rows with `fid` 7 and label "Person". Today the list is [v7a, v7b] and the map holds only v7b. The loop over `pmap` attaches properties to v7b alone, and v7a reaches the caller with whatever an unfilled element has. The existing comment admits this. Repeated ids are plausible after steps that switch tables without a `dedup()`. Nothing in the result tells the caller that one of two identical-looking vertices is hollow.

The values path has an ordering problem. Rows are grouped with `new HashMap<>()` by `felementId` and then by `fkey`, and the VALUES branch flattens `elementPropertiesMap.values()`. Suppose the rows are (5, "name", "Ann"), (5, "age", 30), (3, "name", "Bob"). A default HashMap places small Long keys in buckets by their value, so element 3 is iterated before element 5 and "Bob" comes first. The order of "name" and "age" inside element 5 depends on string hashes. The SQL order, which `genStepSQL` and the user's steps presumably shaped, is lost. VALUE_MAP has the same issue across elements.

The COUNT branch calls `rs.next()`, ignores the result and reads `rs.getLong(1)`. For a plain `count(*)` that is always one row. But depending on what `genStepSQL` produces for a COUNT step after other steps, an empty set is possible. On most drivers, reading a column with no current row probably throws `SQLException`, which `count()` turns into the "计数查询失败" RuntimeException. An empty result here simply means nothing matched, so the answer should be 0.

I want one change with one purpose: every row maps to a complete result in the order it arrives. The order of `result.vertices` and `result.edges` is already row order, because the list is appended inside the `while`. Only property attachment and value grouping need fixing, plus the missing-row case of COUNT.

For elements, I replace the id-to-object map with an id-to-list map, `Map<Long, List<E>>`, built as a `LinkedHashMap`. Every object built from a row is recorded under its id. After `batchLoadProperties`, each loaded entry is applied to every object in that id's list. The lookup key set is still the set of distinct ids, so `batchLoadProperties` receives the same ids it gets today, only in first-seen order. I keep calling it even when no rows were read, as today, so nothing changes in the calls to the store.

There is a subtle point about sharing maps when several objects get one id's properties. Handing the same map to two objects would make a later change to one object's properties appear on the other. A subclass's `filterProperties` might also edit its input in place. So when an id has more than one object, each object's `filterProperties` call gets its own `new HashMap<>(loaded)`, and the loaded map itself is never handed to a filter. When an id has exactly one object, which is the normal case, the loaded map goes straight to `filterProperties` as it does today. The single-row behaviour is then unchanged, including for the default `filterProperties` that returns its argument.

The vertex and edge loops differ only in the builder, the flag passed to `batchLoadProperties` and the accessors. Since both branches need the same list-based fix, I fold them into one generic private method. It takes the result set, the target list, the vertex flag, a `BiFunction<Long, String, E>` that builds an element from id and label, and `Function`s for `id()` and `label()`. The vertex call passes `(id, label) -> Vertex.builder().id(id).label(label).build(g)` with `Vertex::id` and `Vertex::label`, and the edge call does the same with `Edge`. The element is cast to `ElementImpl` to set properties exactly as now. A cast from a type variable to a class compiles, and it fails at run time only where today's cast would too. Repeating the list-based fix in two copies would leave two places to keep in step, which is the awkwardness that produced identical code in the first place.

For values I move the grouping loop into a private method that returns a `LinkedHashMap` of `LinkedHashMap`s. Elements then appear in the order of their first row and keys in the order of their first appearance. The read sequence per row stays the same: `fdatatype` is read, `store.getFieldName` is called, then `rs.getObject`, `felementId` and `fkey`. A repeated key for the same element still keeps the last value read. With a LinkedHashMap it keeps its first position, and I state that in the comment. On the example rows above, VALUES now yields "Ann", 30, "Bob" instead of starting with "Bob". VALUE_MAP yields element 5's map, then element 3's, and each map iterates in key arrival order. `result.count` is still the size of the flattened list or of the map list, so only order changes. The comment that says order follows HashMap iteration becomes false and is rewritten.

For COUNT the branch becomes `result.count = rs.next() ? rs.getLong(1) : 0L;`. A present row gives exactly today's value, and only the missing-row case changes, from an exception to 0. Callers of `count()` notice this, and I accept it as intended.

Both helpers take a `ResultSet` and declare `SQLException`. The callback already calls `rs.next()` and `getLong` and lets `SQLException` escape, so `rs` is probably a `java.sql.ResultSet` and the callback type probably permits that exception. I import `java.sql.ResultSet`, `java.util.LinkedHashMap`, `java.util.function.Function` and `java.util.function.BiFunction`. `HashMap` stays in use for the per-object copies. The dispatch on `queryResultType` inside the callback, the unsupported-type exception, the `result.count` rules for element queries and the FETCH injection are all left as they are. `DefaultTraversal` overrides `filterProperties`, `createTraversal` and `genStepSQL`, and none of their signatures or contracts change. It is called once per element object instead of once per distinct id, which differs only when ids repeat.

If the store returns an id it was not asked for, the lookup by id gives null and the loop fails with a NullPointerException, as `v.label()` does today. I do not turn that into silent skipping, because that is a separate decision.

I also update the class header and the `executeQuery` javadoc. They should say that rows keep arrival order, that every row of a repeated id gets that id's properties, and that an empty count result counts 0.

A test should pin down several cases. Two rows with the same `fid` must produce two vertices that both carry the loaded properties, in separate map instances. Property rows for elements 5 then 3 must come out of `values()` as 5's values before 3's, in key arrival order, and `valueMap()` must follow the same element order. A repeated key must keep the last value. A COUNT query over an empty result set must return 0, and a single-row count must return that row's value.

@@ -4,16 +4,22 @@
  * createTraversal for a new traversal, leaving this traversal's list untouched. The terminal calls
  * toList, first and count go through executeQuery. It may insert extra FETCH steps, has the
  * subclass turn the steps into SQL via genStepSQL, and maps the rows to vertices, edges, values or
- * value maps by the result type fixed at construction. Loaded element properties pass through
- * filterProperties, which subclasses may override.
+ * value maps by the result type fixed at construction, keeping the order in which rows arrive.
+ * Every element row gets the properties loaded for its id, even when an id repeats, and a count
+ * query that returns no row counts 0. Loaded element properties pass through filterProperties,
+ * which subclasses may override.
  */
 package kd.ai.ergraph.structure.traversal;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import kd.ai.ergraph.ERGraph;
 import kd.ai.ergraph.schema.DataType;
@@ -186,6 +192,7 @@
 
     /**
      * 执行查询并处理结果
+     * <p>结果保持行的到达顺序；同一元素 id 的每一行都会得到该 id 的属性；计数查询无结果行时计为 0</p>
      */
     QueryResult executeQuery() throws SQLException {
 
@@ -240,67 +247,28 @@
         return store.query(rs -> {
             QueryResult result = new QueryResult();
             if (queryResultType == QueryResultType.VERTEX) {
-                // Vertices are indexed by id so properties loaded in one batch can be attached. If
-                // an id repeats in the rows, the list keeps both objects but only the last one
-                // receives properties.
-                Map<Long, Vertex> map = new HashMap<>(10);
-                while (rs.next()) {
-                    Vertex vertex = Vertex.builder()
-                            .id(rs.getLong("fid"))
-                            .label(rs.getString("flabel"))
-                            .build(g);
-                    map.put(vertex.id(), vertex);
-                    result.vertices.add(vertex);
-                }
-                // 加载属性
-                Map<Long, Map<String, Object>> pmap = store.batchLoadProperties(map.keySet(), true);
-                for (Map.Entry<Long, Map<String, Object>> entry : pmap.entrySet()) {
-                    Vertex v = map.get(entry.getKey());
-                    Map<String, Object> props = filterProperties(v.label(), entry.getValue());
-                    ((ElementImpl) v).properties(props);
-                }
+                // Every row becomes its own vertex in row order; rows repeating an id all receive
+                // the properties loaded for that id.
+                readElements(rs, result.vertices, true,
+                        (id, label) -> Vertex.builder().id(id).label(label).build(g),
+                        Vertex::id, Vertex::label);
                 // For element queries count is simply the number of rows read.
                 result.count = result.vertices.size();
             } else if (queryResultType == QueryResultType.EDGE) {
-                Map<Long, Edge> map = new HashMap<>(10);
-                while (rs.next()) {
-                    Edge edge = Edge.builder()
-                            .id(rs.getLong("fid"))
-                            .label(rs.getString("flabel"))
-                            .build(g);
-                    map.put(edge.id(), edge);
-                    result.edges.add(edge);
-                }
-                // 加载属性
-                Map<Long, Map<String, Object>> pmap = store.batchLoadProperties(map.keySet(), false);
-                for (Map.Entry<Long, Map<String, Object>> entry : pmap.entrySet()) {
-                    Edge e = map.get(entry.getKey());
-                    Map<String, Object> props = filterProperties(e.label(), entry.getValue());
-                    ((ElementImpl) e).properties(props);
-                }
+                // Same as vertices: row order is kept and repeated ids all receive properties.
+                readElements(rs, result.edges, false,
+                        (id, label) -> Edge.builder().id(id).label(label).build(g),
+                        Edge::id, Edge::label);
                 result.count = result.edges.size();
             } else if (queryResultType == QueryResultType.COUNT) {
-                // Assumes the SQL returns one row whose first column holds the count.
-                rs.next();
-                result.count = rs.getLong(1);
+                // The first column of the first row holds the count; an empty result set means
+                // nothing matched, so the count is 0 instead of a failed read of a missing row.
+                result.count = rs.next() ? rs.getLong(1) : 0L;
             } else if (queryResultType == QueryResultType.VALUES || queryResultType == QueryResultType.VALUE_MAP) {
-                Map<Long, Map<String, Object>> elementPropertiesMap = new HashMap<>();
-                while (rs.next()) {
-                    // fdatatype is used as an ordinal into DataType.values(), and getFieldName
-                    // gives the column holding the value for that type; a row with fdatatype 2
-                    // reads the column named for DataType.values()[2].
-                    DataType dataType = DataType.values()[rs.getInt("fdatatype")];
-                    String fieldName = store.getFieldName(dataType);
-                    Object value = rs.getObject(fieldName);
-                    // Rows are grouped by felementId and then by fkey; a repeated key for the same
-                    // element keeps the last value read.
-                    elementPropertiesMap
-                            .computeIfAbsent(rs.getLong("felementId"), k -> new HashMap<>())
-                            .put(rs.getString("fkey"), value);
-                }
+                Map<Long, Map<String, Object>> elementPropertiesMap = readPropertyRows(rs);
                 if (queryResultType == QueryResultType.VALUES) {
-                    // Values are flattened across elements; both element order and key order
-                    // follow HashMap iteration, not row order.
+                    // Values are flattened across elements; elements follow the order of their
+                    // first row and keys the order in which they first appeared.
                     for (Map<String, Object> properties : elementPropertiesMap.values()) {
                         result.values.addAll(properties.values());
                     }
@@ -322,6 +290,67 @@
     }
 
     /**
+     * 读取元素行并加载属性
+     * <p>每一行生成一个元素并按行顺序加入目标列表，同一 id 的所有元素都会得到该 id 的属性</p>
+     * @param rs 结果集
+     * @param target 接收元素的列表
+     * @param isVertex 是否为顶点
+     * @param builder 由 id 和标签构建元素
+     * @param idOf 取元素 id
+     * @param labelOf 取元素标签
+     */
+    private <E> void readElements(ResultSet rs, List<E> target, boolean isVertex,
+                                  BiFunction<Long, String, E> builder,
+                                  Function<E, Long> idOf,
+                                  Function<E, String> labelOf) throws SQLException {
+        // Elements are grouped by id so properties loaded in one batch reach every object built
+        // from that id, not only the last one read.
+        Map<Long, List<E>> elementsById = new LinkedHashMap<>(10);
+        while (rs.next()) {
+            E element = builder.apply(rs.getLong("fid"), rs.getString("flabel"));
+            elementsById.computeIfAbsent(idOf.apply(element), k -> new ArrayList<>(1)).add(element);
+            target.add(element);
+        }
+        // 加载属性
+        Map<Long, Map<String, Object>> pmap = store.batchLoadProperties(elementsById.keySet(), isVertex);
+        for (Map.Entry<Long, Map<String, Object>> entry : pmap.entrySet()) {
+            List<E> elements = elementsById.get(entry.getKey());
+            Map<String, Object> loaded = entry.getValue();
+            for (E element : elements) {
+                // A lone element gets the loaded map as before; when an id repeats, each object
+                // gets its own copy so one object's properties never leak into another's.
+                Map<String, Object> source = elements.size() == 1 ? loaded : new HashMap<>(loaded);
+                Map<String, Object> props = filterProperties(labelOf.apply(element), source);
+                ((ElementImpl) element).properties(props);
+            }
+        }
+    }
+
+    /**
+     * 读取属性行
+     * <p>按元素分组，元素与属性键均保持行的到达顺序</p>
+     * @param rs 结果集
+     * @return 元素 id 到属性键值对的映射
+     */
+    private Map<Long, Map<String, Object>> readPropertyRows(ResultSet rs) throws SQLException {
+        Map<Long, Map<String, Object>> elementPropertiesMap = new LinkedHashMap<>();
+        while (rs.next()) {
+            // fdatatype is used as an ordinal into DataType.values(), and getFieldName gives the
+            // column holding the value for that type; a row with fdatatype 2 reads the column
+            // named for DataType.values()[2].
+            DataType dataType = DataType.values()[rs.getInt("fdatatype")];
+            String fieldName = store.getFieldName(dataType);
+            Object value = rs.getObject(fieldName);
+            // Rows are grouped by felementId and then by fkey in arrival order; a repeated key for
+            // the same element keeps the last value read but stays in its first position.
+            elementPropertiesMap
+                    .computeIfAbsent(rs.getLong("felementId"), k -> new LinkedHashMap<>())
+                    .put(rs.getString("fkey"), value);
+        }
+        return elementPropertiesMap;
+    }
+
+    /**
      * 创建新的遍历实例
      * @param store 图存储
      * @param steps 查询步骤列表
